The header of the deleted entity view is placed at the full width of its text, so in a narrow window the end of the sentence is cut off. The panel's preferred height also leaves out the header, so a container that follows it gives the text almost no room.

The header should wrap between words inside the panel, using all the width right of its indent. The preferred height should cover the wrapped text, or one line while the panel has no width. The text should be centred by its real height and never start above the top inset.

Two separate calculations in this panel disagree about the header, and both are wrong in a way a user can see. doLayout measures the header string with computeStringWidth and hands that number straight to setBounds as the label's width. It does work out an availableWidth, but only feeds it into tempWidth, which the comment itself says is not used to place the label. Nothing therefore stops the label from running past the right edge, and a panel can only paint what falls within its own bounds.

The preferred size goes wrong more quietly. The loop calls setSize(availableWidth, 0) on each child, then doLayout on it, then adds getHeight() plus SPACING. A text area has no children to arrange, so its doLayout does not give it a height, and getHeight() simply returns the 0 that was just assigned. With zero insets the answer is 5, whatever the header says and however large its font is. The call also leaves the label squashed to zero height until something lays the panel out again.

Some numbers make this concrete. Suppose zero insets, a panel 400 wide, header text 600 wide and a line height of 16. Today the preferred height is 5, and the label goes to x 10 with a width of 600, so 210 pixels of it lie beyond the right edge. If the panel really is given 5 pixels of height, start_height is 2 minus 10, or -8, and the top half of the line is lost as well.

The natural cure is to let the text area do what it is built for. JTextArea already supports wrapping at word boundaries, so I switch that on in the constructor, right before the label goes into the panel. The factory method probably configures some of this already, but that still has to be checked, and setting both properties here is harmless if it does. The layout depends on wrapping, so the panel should state that need itself. Breaking the string by hand with font metrics would duplicate work the component does better.

Wrapping only helps if the label is given a real width limit, and the limit has to be identical in both calculations. At present the preferred size subtracts only the insets, while doLayout also subtracts the 10 pixel indent. Once text wraps, a 10 pixel difference can mean one line more or less, so the reported height could be too small for what is later drawn. I put the width calculation in one small method used from both sides, and give the indent a name so the number appears once.

Measuring the height has a trap of its own. A text area only reports a wrapped height for its current size, and the text UI ignores a size whose height is zero. Asking for the preferred height after setSize(width, 0) would therefore not wrap to the new width. The measuring method gives the label the target width and a very tall temporary height, reads the preferred height, and then puts the previous size back. Asking the panel for its preferred size thus no longer leaves the label collapsed.

I considered keeping the label as narrow as its text whenever it fits, to stay closer to the present bounds. That is fragile with wrapping on, because text UIs may reserve a pixel for the caret, and a label exactly as wide as its string could then push its last word to a second line. Giving the label all the available width avoids that and removes the need to measure the string at all. The text still starts at the same left position. The cost is that the label's own background, if it is opaque and differs from the panel's, covers a wider strip; the factory's colours probably match, but that is worth a look.

With the same example the new code gives the label 390 pixels. If the text breaks into two lines, the measured height is 32 and the preferred height becomes 37, that is 32 plus the 5 of SPACING. A panel of that height places the label at x 10 and y 2, since half of the spare 5 rounds down to 2, and both lines fit inside it.

Vertical centring also needs the true height. The present formula subtracts half of LABEL_HEIGHT, which is right only for a label 20 pixels tall, and it leaves the top inset out. I centre the measured height in the space between the insets and clamp the offset at zero, so a panel that is too short shows the first line and loses the end. A short header in a taller panel moves a little: at 40 pixels high with a 16 pixel line, y goes from 10 to 12, which is the actual middle.

A panel that has not been sized yet has no width to wrap to. The width method returns 0 rather than a negative number, and the height method answers LABEL_HEIGHT in that case. With zero insets the panel then prefers 25 pixels instead of 5, enough for a normal line until a real width is known. This keeps LABEL_HEIGHT meaningful, and since it is protected I would not want to remove it anyway.

DeletedEntityView constructs this panel and passes itself in, and DeletedEntityViewMainPanel holds a field of the type. The constructor and the public methods keep their signatures, so neither has to change to compile. What does need checking is how the surrounding layout uses the preferred height. If it fixes the header's height itself, wrapped lines could still be clipped, and it must ask again after a width change for the panel to grow. The panel reports the right height for a given width, but the container decides when to ask.

A test can set a known font and a long text on the label and size the panel wide and then narrow. It should pin that the label's right edge stays within the panel, that the narrow preferred height exceeds the wide one, and that a panel set to its preferred height contains the whole label. Exact pixel heights vary between platforms, so comparisons are safer than constants. Further cases worth having are a panel without width, non-zero insets including a top inset in a short panel, and the label's size being the same before and after a preferred size query.

@@ -4,15 +4,12 @@
 import com.talrabex.insight.inscribe.MedeResources;
 import com.talrabex.insight.server.Debug;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
-import javax.swing.SwingUtilities;
 
 /**
  *
@@ -23,9 +20,16 @@
 public class DeletedEntityViewHeaderPanel extends JPanel 
 {
 	/**
-	 * Spacing added below each child when computing the preferred height.
+	 * Spacing added to the header label's height when computing the preferred height.
 	 */
 	protected static final int SPACING = 5;
+	/**
+	 * Indentation of the header label from the left inset.
+	 */
+	protected static final int LABEL_INDENT = 10;
+	/**
+	 * Height assumed for the header label while the panel has no width to wrap it to.
+	 */
 	protected static final int LABEL_HEIGHT = 20;
 	protected static final int LABEL_WIDTH  = 45;
 	
@@ -49,12 +53,17 @@
 		this.changeView = changeView;
 		headerLabel = MedeComponentFactory.createTextAreaLabel(MedeResources.INBOX_DELETED_ENTITY_HEADER);		
 		
+		//wrap between words when the header is wider than the panel
+		headerLabel.setLineWrap(true);
+		headerLabel.setWrapStyleWord(true);
+		
 		add(headerLabel);
 	}
 	
 	/**
-	 * Gets the preferred dimensions for this panel.  Constraints are
-	 * {@linkplain ChangedEntityView} unmutable widget and label button widths and heights.
+	 * Gets the preferred dimensions for this panel.  The width is the one the panel
+	 * has to fill; the height is what the header label needs when its text is wrapped
+	 * to that width.
 	 * 
 	 * @return Dimension
 	 */
@@ -71,47 +80,66 @@
 	    
 		insets = getInsets();
 	    
-	    result.height = insets.top + insets.bottom;
+	    //measure the header at the same width that doLayout gives it
+	    int labelHeight = getLabelHeight(getLabelWidth(result.width));
 	    
-	    int availableWidth = result.width - insets.left - insets.right;
-	    Component components[] = getComponents();
-	    
-	    for (int i = 0; i < components.length; i++)
-	    {
-			components[i].setSize(availableWidth, 0);         
-			components[i].doLayout();
-	        result.height += components[i].getHeight() + SPACING;
-	    }
+	    result.height = insets.top + labelHeight + SPACING + insets.bottom;
 	    
 	    return result;
 	}
 	
 	/**
-	 * Lays out the header label near the left edge, vertically centered.
+	 * Lays out the header label near the left edge, wrapped to the width of the panel
+	 * and vertically centered.
 	 */
 	public void doLayout ()
 	{
-		//get the maximum layout size of the panel
 		Insets mainInsets = getInsets();
-		// The label is indented 10 pixels from the left inset; the available width drops by the
-		// same 10.
-		int lowerBound = mainInsets.left + 10;					//start from left
-		int upperBound = mainInsets.top;
-		int availableWidth = getWidth() - mainInsets.left - mainInsets.right - 10;
 		int availableHeight = getHeight() - mainInsets.top - mainInsets.bottom;
-		int tempWidth;
+		int labelWidth = getLabelWidth(getWidth());
+		int labelHeight = getLabelHeight(labelWidth);
 		
-		// Computed but not used to place the label, which stays left-aligned.
-		tempWidth = new Double(availableWidth/2).intValue();
-			
-		//top of the label: vertically centered on the panel
-		int start_height = new Double(availableHeight/2).intValue() - new Double(LABEL_HEIGHT/2).intValue();
+		// Centered between the insets.  If the panel is too short the label starts at the
+		// top inset, so that the first line stays readable.
+		int start_height = mainInsets.top + Math.max(0, (availableHeight - labelHeight) / 2);
 		
-		// The width is measured from the text so the label is exactly as wide as the header
-		// string.
-		int labelWidth = SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(headerLabel.getFont()), headerLabel.getText());
+		headerLabel.setBounds(mainInsets.left + LABEL_INDENT, start_height, labelWidth, labelHeight);
+	}
+	
+	/**
+	 * Gets the width left for the header label in a panel of the given width.
+	 * 
+	 * @param int panelWidth
+	 * @return int the width, 0 if there is no room for the label
+	 */
+	protected int getLabelWidth (int panelWidth)
+	{
+		Insets insets = getInsets();
 		
-		headerLabel.setBounds(lowerBound, start_height, labelWidth, headerLabel.getPreferredSize().height);	
+		return Math.max(0, panelWidth - insets.left - insets.right - LABEL_INDENT);
+	}
+	
+	/**
+	 * Gets the height the header label needs when its text is wrapped to the given width.
+	 * The size of the label is the same after the call as before it.
+	 * 
+	 * @param int labelWidth
+	 * @return int
+	 */
+	protected int getLabelHeight (int labelWidth)
+	{
+		if (labelWidth <= 0)
+		{
+			return LABEL_HEIGHT;
+		}
+		
+		// A text area wraps to its current size, and ignores a size without height.
+		Dimension oldSize = headerLabel.getSize();
+		headerLabel.setSize(labelWidth, Short.MAX_VALUE);
+		int labelHeight = headerLabel.getPreferredSize().height;
+		headerLabel.setSize(oldSize);
+		
+		return labelHeight;
 	}
 	
 	//----------------------------------------------------------------------------------------------
